The attachment update statement rewrites the four columns that identify a row (hash, noteGuid, spaceGuid and userId) along with the five that can really change. The row is found by those same four values, so writing them back never does anything. It does make the statement read as if an update could move an attachment to another note or give it a new hash. The statement should write only the columns an update can change. The matched row and its resulting contents must stay as they are today, and the comments should describe what is really written.

The UPDATE text assigns nine columns and then filters on four of them. Both halves are bound from one Attachment: slots 1, 2, 3 and 9 receive noteGuid, spaceGuid, hash and userId as new values, and slots 10 to 13 receive hash, noteGuid, spaceGuid and userId again as the key. A row only qualifies when its stored key equals the bound key, so the four key assignments write back what is already there.

That is harmless to the data but misleading to a reader. `hash` = ? in the SET list looks like support for changing a hash, and the comment above the key slots has to explain that it is not: an entity with a changed hash matches the row stored under the new hash, not the old one. I would rather have the statement say this itself, by naming in SET only the columns that an update can alter.

Take an attachment with hash "h1", noteGuid "n1", spaceGuid "s1", userId 7, mime "image/png", fileName "a.png" and fileSize 2048. At present slots 1 to 3 get "n1", "s1" and "h1", slots 4 to 6 get the mime, name and size, slots 7 and 8 get the converted enums, slot 9 gets 7, and slots 10 to 13 get "h1", "n1", "s1" and 7. With the shorter statement slots 1 to 3 get "image/png", "a.png" and 2048, slots 4 and 5 the enums, and slots 6 to 9 get "h1", "n1", "s1" and 7. The same row is matched and ends up with the same contents.

Now let the same entity have a null spaceGuid. Today NULL goes into slot 2 and slot 12, and `spaceGuid` = NULL is never true, so no row is updated. Afterwards NULL goes only into slot 8, the comparison fails in the same way, and again nothing is updated. The null check on each key field therefore has to stay in the WHERE part; only its twin in the SET part goes away.

The other direction would be to make the key assignments meaningful, by matching on an old key and writing a new one. That needs a second set of key values, and a single Attachment carries only one. It would also change what an update means for whoever calls it. Dropping the redundant assignments gives an honest statement without touching that contract.

I also considered keeping all nine assignments and using numbered parameters, so that each key value is bound once and used twice. That would cut the duplicate binding but leave the misleading SET list in place, which is the actual complaint. Plain positional placeholders remain the simplest form once each value appears only once.

The risk lies in the numbering. Every remaining slot moves: mime, fileName, fileSize, downloadState and uploadStatus become 1 to 5, and the key becomes 6 to 9 in the WHERE order of hash, noteGuid, spaceGuid, userId. The placeholders and the bind calls have to move together, because most of these values are strings and a swapped pair would be accepted silently. The enum converter calls keep their arguments and only take new positions. The slot comments and the opening description, which speaks of all nine columns, must be corrected too.

The conflict clause stays as OR ABORT. A row's own key, rewritten with equal values, adds no new conflict, so leaving it out removes no useful check; a constraint on any of the five remaining columns still aborts the statement. One assumption deserves a check against the table definition: equality here means identical text only under SQLite's default comparison. If a key column were declared case-insensitive, the present statement could change the letter case of a stored key. The columns probably use the default, in which case there is no difference.

AttachmentDaoImpl constructs the adapter with itself and the database, and that construction is unaffected. The slot numbers matter only between the bind method and the query text in this class, so nothing outside should depend on them. The caller probably obtains the affected row count through Room, and that count follows from the WHERE clause, whose conditions do not change.

A test should store two attachments that differ only in hash, update one with distinct values for mime, fileName, fileSize and both states, and read both back. The targeted row must show all five new values in the right columns with its key intact, and the other must be untouched. Distinct strings for mime and fileName would expose a swapped slot. Two further cases are worth pinning down: a null fileSize clears that column on the matched row, and an entity with a null spaceGuid or an unknown hash updates no row at all.

@@ -1,7 +1,7 @@
 /*
- * Binds an Attachment into an UPDATE statement that overwrites all nine columns of the row matched
- * by hash, noteGuid, spaceGuid and userId. The same entity supplies both the new values and the
- * WHERE key, and its enum fields go through the DAO's converters as they do on insertion.
+ * Binds an Attachment into an UPDATE statement that overwrites the five non-key columns of the row
+ * matched by hash, noteGuid, spaceGuid and userId. The same entity supplies both the new values and
+ * the WHERE key, and its enum fields go through the DAO's converters as they do on insertion.
  */
 package attachment;
 
@@ -26,73 +26,58 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         Attachment attachment = (Attachment) entity;
-        if (attachment.getNoteGuid() == null) {
+        // Slots 1 to 5 carry the new column values in the SET order.
+        if (attachment.getMime() == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, attachment.getNoteGuid());
+            statement.bindString(1, attachment.getMime());
         }
-        if (attachment.getSpaceGuid() == null) {
+        if (attachment.getFileName() == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, attachment.getSpaceGuid());
+            statement.bindString(2, attachment.getFileName());
         }
-        if (attachment.getHash() == null) {
+        if (attachment.getFileSize() == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, attachment.getHash());
+            statement.bindLong(3, attachment.getFileSize());
         }
-        if (attachment.getMime() == null) {
+        if (attachment.getDownloadState() == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, attachment.getMime());
+            statement.bindString(4, AttachmentDaoImpl.downloadStateToString(this.dao, attachment.getDownloadState()));
         }
-        if (attachment.getFileName() == null) {
+        if (attachment.getUploadStatus() == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, attachment.getFileName());
+            statement.bindString(5, AttachmentDaoImpl.uploadStatusToString(this.dao, attachment.getUploadStatus()));
         }
-        if (attachment.getFileSize() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, attachment.getFileSize());
-        }
-        if (attachment.getDownloadState() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, AttachmentDaoImpl.downloadStateToString(this.dao, attachment.getDownloadState()));
-        }
-        if (attachment.getUploadStatus() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, AttachmentDaoImpl.uploadStatusToString(this.dao, attachment.getUploadStatus()));
-        }
-        // Slots 1 to 9 carry the new column values in the SET order.
-        statement.bindLong(9, attachment.getUserId());
-        // Slots 10 to 13 take the key from the same entity, so the row is found by the entity's
+        // Slots 6 to 9 take the key from the same entity, so the row is found by the entity's
         // current key values. An entity whose hash was changed matches the row stored under the
         // new hash, not the old one. A null key field binds NULL and updates nothing.
         if (attachment.getHash() == null) {
-            statement.bindNull(10);
+            statement.bindNull(6);
         } else {
-            statement.bindString(10, attachment.getHash());
+            statement.bindString(6, attachment.getHash());
         }
         if (attachment.getNoteGuid() == null) {
-            statement.bindNull(11);
+            statement.bindNull(7);
         } else {
-            statement.bindString(11, attachment.getNoteGuid());
+            statement.bindString(7, attachment.getNoteGuid());
         }
         if (attachment.getSpaceGuid() == null) {
-            statement.bindNull(12);
+            statement.bindNull(8);
         } else {
-            statement.bindString(12, attachment.getSpaceGuid());
+            statement.bindString(8, attachment.getSpaceGuid());
         }
-        statement.bindLong(13, attachment.getUserId());
+        statement.bindLong(9, attachment.getUserId());
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // With OR ABORT, a constraint violation fails this statement and undoes its changes rather
         // than replacing or skipping the row.
-        return "UPDATE OR ABORT `Attachment` SET `noteGuid` = ?,`spaceGuid` = ?,`hash` = ?,`mime` = ?,`fileName` = ?,`fileSize` = ?,`downloadState` = ?,`uploadStatus` = ?,`userId` = ? WHERE `hash` = ? AND `noteGuid` = ? AND `spaceGuid` = ? AND `userId` = ?";
+        // The key columns are not in the SET list, as a matched row already holds the bound key.
+        return "UPDATE OR ABORT `Attachment` SET `mime` = ?,`fileName` = ?,`fileSize` = ?,`downloadState` = ?,`uploadStatus` = ? WHERE `hash` = ? AND `noteGuid` = ? AND `spaceGuid` = ? AND `userId` = ?";
     }
 }
